When the MiPush SDK reports a successful registration but the result carries no usable token, the receiver gives up quietly: nothing is passed on and no retry is scheduled. The device then has no push token, although a plain failure would have been retried. Such a result should still lead to a token if the MiPush SDK already holds a registration id for the app, and should otherwise be retried like any other failed registration. The failure log should also say why the registration failed. Ignoring results while registration is disabled must stay as it is.

The handling of a register result splits on `message.resultCode`. With a zero code the receiver takes the first entry of `message.commandArguments` and hands it to `TokenHandler.processPushToken`. With a nonzero code it logs "Registration failed." and calls `MiPushController.scheduleTokenRegistrationRetry`. Those two paths are sound. The trouble is a third path hidden inside the success branch, which ends in neither of those calls.

That third path has two entrances. If `commandArguments` is null, the elvis operator returns from the callback at once, without even a log line. If the list is empty, or its first entry is null or empty, the code logs "Token is null or empty" and returns. In both cases a zero result code is treated as the end of the matter, although the only thing a registration is for, the token, never reached `TokenHandler`. The existing comments describe this as what happens, but they give no reason why it should.

The consequence is lopsided. A registration that fails openly gets another chance, while one that succeeds on paper but delivers nothing gets none from this callback. Until something else triggers a registration, probably the next app start, the device cannot be reached through this channel. From the point of view of the app the two situations are the same: there is no token. I want them to end the same way.

The smallest fix would be to replace the two early returns with a call to `scheduleTokenRegistrationRetry`. That closes the gap, but it asks for a whole new registration even when the id is already on the device. A zero code means that the MiPush SDK considers the app registered, so it has probably stored the registration id itself. `MiPushClient.getRegId` reads that stored value and belongs to the same library the receiver already builds on. Asking for it first is cheaper than a retry, and it gives the user a working token immediately.

So the order for a zero code becomes: the token in the result, then the id held by the SDK, then a retry. The result has to come first because it is the freshest source and the one used today. A result that carries a token must therefore not touch `getRegId` at all. For a nonzero code I do not consult the stored id. The SDK has just said that the registration failed, and an id left over from an earlier registration could be out of date. Those results keep going straight to the retry.

I considered keeping the nested branches and adding the fallback inside them, but then the retry call would appear twice and the callback would mix reading the message with acting on it. That mixture is what let a path end without any action in the first place. Instead, `readRegistrationOutcome` turns the message into a `RegistrationOutcome`, which is either `Registered` with a token or `Failed` with a reason. The callback then has exactly one action for each. Because the function must return one of the two, a result can no longer fall out of the middle. A nullable token would nearly do the same job, but it would lose the reason that the failure log needs.

The stored id lookup needs some care with exceptions. The callback's outer `catch` logs whatever is thrown and does nothing more. If `getRegId` threw and the exception travelled that far, no retry would be scheduled, and the same gap would be back by another route. I therefore put the lookup in `readStoredToken`, which logs the exception and returns null. A null from there is treated like a missing id, so the result becomes `Failed` and is retried. An empty string from the SDK is rejected in the same way, through `isNullOrEmpty`.

Take a result with `resultCode` 0 and an empty `commandArguments` list. At present `arguments.size > 0` is false, so `token` is null, the log says "Token is null or empty" and the callback returns. Under the new code `firstOrNull()` also gives null, but now the SDK is asked. If it holds "abc123", then `processPushToken` receives "abc123" with the same `ATTRIBUTE_TOKEN_REGISTERED_MOE` argument as before. If it holds nothing, the outcome is `Failed` and `scheduleTokenRegistrationRetry` is called once.

Now take a result with `resultCode` 0 and `commandArguments` holding "xyz789". Today `processPushToken` receives "xyz789", and it still does, with no lookup in between. With `resultCode` 1 the retry is scheduled today and is scheduled afterwards too. The only difference there is the log line, which now ends with the result code and the reason text from the SDK instead of stopping at "Registration failed." That helps anyone reading logs to tell a refusal by the service from a success without a token.

The position of the `isRegistrationEnabled` check matters more once there is a fallback. It runs before any outcome is read, so with registration disabled neither the stored id nor a retry comes into play. That is the right behaviour, because an app that registers with MiPush on its own would not want this receiver to pull the id out of the SDK behind its back. The check itself stays untouched, but its comment should mention the stored id, since that is now one of the things the check prevents.

One risk is a registration that keeps coming back with a zero code and no token, which would now be retried again and again. I accept this because it uses the same `scheduleTokenRegistrationRetry` as every other failure, so whatever spacing or limit applies there applies here as well. That method still has to be checked for a sensible delay. The other thing to confirm is that `TokenHandler` copes with receiving an id it already knows, since the fallback makes that a little more likely. It probably does, because the SDK can presumably report the same id on repeated registrations already.

The comments need to follow the behaviour. The file header says that a successful result hands over its token and that a failed one schedules a retry, which leaves out both the fallback and the success without a token. The comment in the failure branch states outright that a zero code with no usable token does not trigger a retry, and that becomes false. I also want a short description on `onReceiveRegisterResult` giving the order of the sources, since that order is a decision and not an accident.

Tests should pin down the cases that used to end silently: a null argument list, an empty list and an empty first entry, each with the SDK returning an id and returning null. The first variant expects `processPushToken` with that id and no retry, while the second expects one retry and no token. A lookup that throws should also lead to one retry. Beside these, a result that carries its own token should never call `getRegId`, a nonzero code should retry without calling it, and a disabled registration should lead to no lookup, no token and no retry.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the MiPush SDK and routes them onward. A successful registration result
- * hands its token to TokenHandler, and a failed one schedules a retry through MiPushController.
+ * hands its token to TokenHandler, falling back to the id stored by the MiPush SDK if the result
+ * carries none. A failed registration, or a success with no token in either place, schedules a
+ * retry through MiPushController.
  * Pass-through messages and notification clicks are first checked with
  * MoEMiPushHelper.isFromMoEngagePlatform. MoEngage payloads go on to passPushPayload or
  * onNotificationClicked, and all others go to MiPushController with a NotifyType naming the event.
@@ -17,6 +19,7 @@
 import com.moengage.mi.internal.MiPushController
 import com.moengage.mi.internal.NotifyType
 import com.moengage.mi.internal.TokenHandler
+import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
@@ -26,6 +29,11 @@
 
   private val tag = "MiPush_3.0.00_MoEMiPushReceiver"
 
+  /**
+   * This function is triggered with the result of a registration.
+   * The token is taken from the result or, if the result has none, from the MiPush SDK. When
+   * neither has a token the registration is retried, just like one that failed.
+   */
   override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
     try {
       Logger.v("$tag onReceiveRegisterResult() : Message: $message")
@@ -34,7 +42,8 @@
       }
 
       // This check comes before the command and result checks, so when registration is disabled
-      // even a successful register result is dropped and no retry is scheduled.
+      // even a successful register result is dropped, the id stored by the MiPush SDK is not read
+      // and no retry is scheduled.
       if (!SdkConfig.getConfig().push.miPush.isRegistrationEnabled) {
         Logger.w("$tag onReceiveRegisterResult() : MoEngage SDK registration is disabled. Ignoring token.")
         return
@@ -48,25 +57,51 @@
         return
       }
 
-      // Registration successful
-      if (0L == message.resultCode) {
-        // The token is the first command argument. An empty array gives a null token, which
-        // returns without scheduling a retry, as does a null argument list.
-        val arguments = message.commandArguments ?: return
-        val token = if (arguments.size > 0) arguments[0] else null
-        if (token.isNullOrEmpty()) {
-          Logger.v("$tag onReceiveRegisterResult() : Token is null or empty")
-          return
+      val outcome = readRegistrationOutcome(context, message)
+      when (outcome) {
+        is RegistrationOutcome.Registered ->
+          TokenHandler.processPushToken(context, outcome.token, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE)
+        is RegistrationOutcome.Failed -> {
+          Logger.v("$tag onReceiveRegisterResult() : Registration failed. Reason: ${outcome.reason}")
+          // Every failure is retried, including a zero result code for which no token was found.
+          MiPushController.scheduleTokenRegistrationRetry(context)
         }
-        TokenHandler.processPushToken(context, token, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE)
-      } else {
-        Logger.v("$tag onReceiveRegisterResult() : Registration failed.")
-        // Any nonzero result code counts as a failure and triggers a retry, while a zero code with
-        // no usable token does not.
-        MiPushController.scheduleTokenRegistrationRetry(context)
       }
     } catch (e: Exception) {
       Logger.e("$tag onReceiveRegisterResult() : Exception: ", e)
+    }
+  }
+
+  private fun readRegistrationOutcome(
+    context: Context,
+    message: MiPushCommandMessage
+  ): RegistrationOutcome {
+    // The stored id is not used after a failure, it could belong to an earlier registration.
+    if (0L != message.resultCode) {
+      return RegistrationOutcome.Failed("Result code ${message.resultCode}, ${message.reason}")
+    }
+
+    // The token is the first command argument.
+    val token = message.commandArguments?.firstOrNull()
+    if (!token.isNullOrEmpty()) {
+      return RegistrationOutcome.Registered(token)
+    }
+
+    Logger.v("$tag readRegistrationOutcome() : Token is null or empty. Will try the stored id.")
+    val storedToken = readStoredToken(context)
+    if (!storedToken.isNullOrEmpty()) {
+      return RegistrationOutcome.Registered(storedToken)
+    }
+    return RegistrationOutcome.Failed("No token in the result or in the MiPush SDK")
+  }
+
+  // Catches its own exceptions so that a failing lookup still ends in a retry.
+  private fun readStoredToken(context: Context): String? {
+    return try {
+      MiPushClient.getRegId(context)
+    } catch (e: Exception) {
+      Logger.e("$tag readStoredToken() : Exception: ", e)
+      null
     }
   }
 
@@ -120,4 +155,13 @@
       Logger.e("$tag onRequirePermissions() : Exception: ", e)
     }
   }
+
+  /**
+   * What a register result means for the SDK: either there is a token to process, or the
+   * registration has to be retried.
+   */
+  private sealed class RegistrationOutcome {
+    class Registered(val token: String) : RegistrationOutcome()
+    class Failed(val reason: String) : RegistrationOutcome()
+  }
 }
